The structure reader does not really center what it places on the given position. The offset is derived straight from the signed size, so a structure with an odd width lands one block toward the negative side. The rounding also flips when a rotation or mirror makes an axis negative. The same structure therefore sits at different spots depending on its orientation. The bounding box reported for a position also describes a structure placed with its corner there, not the area that generation fills for that position. Centering should be exact and the same for every orientation, and the box should match.

Today generate copies the template size into a mutable position, negates x or z for the two mirror modes, rotates the vector, and then places the template at pos offset by -x >> 1 and -z >> 1. The comment above that call spells out how the expression rounds: 7 gives -4 and -7 gives 3. That rounding is the root of the problem. The size vector is not the footprint. A positive extent of n covers blocks 0 to n-1, and a negative extent of -n covers blocks -(n-1) to 0. Halving n instead of halving the distance to the far block puts the midpoint in the wrong place.

Take a template of size (7, 3, 5) with no rotation and no mirror. The offsets come out as -4 and -3. The footprint then spans x from -4 to 2 and z from -3 to 1 around pos, so both axes lean one block negative. Now rotate it half a turn. The size becomes (-7, 3, -5) and the offsets become 3 and 2. The blocks sit at x -6..0 and z -4..0 before the shift, and -3..3 and -2..2 after it. That is perfectly centered. The same structure therefore sits one block apart depending only on orientation. Even sizes show the same flip on the other side. For n = 6 the positive case gives -3, which spans -3..2. The negative case gives 3, which spans -2..3.

The fix is to center on the far block rather than on the raw extent. For a signed extent v, the far block is v - signum(v), and the footprint on that axis runs between 0 and that far block. The midpoint is half of the far block. Flooring it with an arithmetic shift and negating it gives the offset. Because the floor works on the true midpoint, an even size always puts its spare block on the positive side, whatever the sign of v. With the example above, the unrotated template gets offsets -3 and -2 and spans -3..3 and -2..2. The half turn gets 3 and 2 and spans exactly the same blocks. For n = 6 both signs give -2..3. An extent of zero, which an empty template would have, gives a far block of 0 and an offset of 0, so nothing shifts.

I keep the existing way of transforming the size vector, mirror first and rotation second. The old offset logic already assumed that order and that the template turns around its own origin, since the placement data's own pivot is never set. Only the rounding is wrong, not the transform. I could ask the template for its bounding box at the origin and center that instead. That would depend on box accessors the file does not use anywhere, while the vector route only needs calls the file already makes.

The second weakness follows from the first. getBoundingBox hands pos straight to the template as the placement corner. A caller that checks space with getBoundingBox(pos) and then calls generate with that same pos gets a box shifted away from the blocks actually placed. Once the corner computation lives in one place, getBoundingBox can feed the centered corner to the template too. The box for a position then matches exactly what generate fills for it. This is a change callers will notice: the box moves by the centering offset. I think that is the behavior anyone checking room before generating already expects. The NbtFeature subclass only goes through generate, after adding its y offset to the position, so it simply gets the corrected placement.

To share the logic, I move the mirror-and-rotate transform out of generate into a private helper. The helper takes the center position and returns the corner. A small static helper does the per-axis offset so the rounding rule is written down once. generate keeps its null check, builds the same placement data, and passes the helper's corner as the position. It still passes pos as the second argument to the place call, as it does now. getBoundingBox keeps its existing structure requirement. Like generate, the new helper reads structure, so it inherits the same precondition that structurePresent() must be true. Neither method gains a new failure mode.

The comment on the place call describes the old rounding and would be false afterward, so it goes away. The rule it stood for now sits next to the offset helper in words that match the new arithmetic. The generate javadoc gets a sentence saying which block lands on pos and where the spare block of an even size goes. The getBoundingBox comment gets a note that pos is the center there as well. y is untouched in both paths, as it is today.

A test should pin down three things. First, for each of the four rotations combined with each mirror, placing a template of size (7, 3, 5) at the origin occupies x -3..3 and z -2..2, or the swapped ranges after a quarter turn. Second, a template with an even size like (6, 1, 6) always spans -2..3 on both axes regardless of orientation. Third, getBoundingBox(pos) equals the set of blocks that generate(world, pos) writes for the same rotation and mirror.

One more edge is worth stating. randomizeRotation picks any of the rotations and mirrors, so the orientation-dependent shift was exactly what made randomized placements drift by a block between runs. With consistent centering, randomization only changes the look of the structure, not where its middle sits.

@@ -40,7 +40,8 @@
 	
 	
 	/**
-	 * Generate the structure, then center it.
+	 * Generate the structure, then center it. The middle block of the rotated and mirrored
+	 * footprint lands on pos; for an even size the spare block falls on the positive side.
 	 * @param world	world to place the structure in
 	 * @param pos	position to center the structure on
 	 * @return true if success
@@ -55,23 +56,12 @@
 			return false;
 		}
 		
-		//transform
-		class_2338.class_2339 mutable = new class_2338.class_2339().method_10101(structure.method_15160());
-		//mirror
-		if(mirror == class_2415.field_11301)		mutable.method_33097(-(mutable.method_10263()));
-		else if(mirror == class_2415.field_11300)	mutable.method_33099(-(mutable.method_10260()));
-		
-		//rotate
-		mutable.method_10101(mutable.method_10070(rotation));
-		
 		//aquire place settings
 		class_3492 data = new class_3492()
 			.method_15123(rotation)
 			.method_15125(mirror);
 		
-		// Unary minus binds before the shift, so the offset is (-size) >> 1 and floors. For
-		// example, x = 7 gives -7 >> 1 = -4, and x = -7 gives 7 >> 1 = 3.
-		structure.method_15172((class_5425) world, pos.method_10069(-mutable.method_10263() >> 1, 0, -mutable.method_10260() >> 1), pos, data, world.method_8409(), 0);
+		structure.method_15172((class_5425) world, placementCorner(pos), pos, data, world.method_8409(), 0);
 		
 		return true;
 	}
@@ -138,8 +128,41 @@
 	public class_3341 getBoundingBox(class_2338 pos)
 	{
 		// The box uses the current rotation and mirror, so it must be taken after they are set and
-		// before they change.
-		return structure.method_16187(new class_3492().method_15123(rotation).method_15125(mirror), pos);
+		// before they change. pos is the center, as for generate, so the box covers exactly the
+		// blocks that generate fills for the same pos.
+		return structure.method_16187(new class_3492().method_15123(rotation).method_15125(mirror), placementCorner(pos));
+	}
+	
+	/**
+	 * Finds the corner to place the structure at so that it ends up centered on pos.
+	 * The size is mirrored first and rotated second, turning around the template origin.
+	 */
+	private class_2338 placementCorner(class_2338 pos)
+	{
+		class_2338.class_2339 mutable = new class_2338.class_2339().method_10101(structure.method_15160());
+		//mirror
+		if(mirror == class_2415.field_11301)		mutable.method_33097(-(mutable.method_10263()));
+		else if(mirror == class_2415.field_11300)	mutable.method_33099(-(mutable.method_10260()));
+		
+		//rotate
+		mutable.method_10101(mutable.method_10070(rotation));
+		
+		return pos.method_10069(centerOffset(mutable.method_10263()), 0, centerOffset(mutable.method_10260()));
+	}
+	
+	/**
+	 * Offset along one axis from the center to the placement corner.
+	 * @param extent	signed size of the transformed structure along the axis
+	 * @return offset that puts the middle block of the footprint on the center
+	 */
+	private static int centerOffset(int extent)
+	{
+		// The blocks run from 0 to one step short of the extent, so the far block is
+		// extent - signum(extent). For example, 7 gives 6 and -7 gives -6.
+		int far = extent - Integer.signum(extent);
+		// Flooring the midpoint keeps the spare block of an even size on the positive side
+		// whatever the sign: 6 and -6 both span -2..3 after the offset.
+		return -(far >> 1);
 	}
 	
 	public boolean structurePresent()
